Answers that failed to submit are resent by a repeating timer. Each run posts every saved body, with no regard to whether the previous run's posts have come back. On a slow connection the next tick can post the same answers again. Two activities each schedule their own copy of the task, so both can post the same bodies at the same moment. The server can then receive duplicate submissions for one studentTestId. A resend should start only when no earlier resend is still waiting for replies. A round whose callbacks never arrive must not block resending forever.

Today `run` returns early only when there is no cache or no network. Otherwise it reads the pending id list and calls `doPost` once for every id that still has a body. `onSuccess` clears that id's body and counts `pending` down, and the whole list is cleared once `pending` reaches zero. `onError` does nothing, so a failed body stays for the next run. Nothing records that posts are still in flight. A new run only needs the timer to tick again, and it rereads the same list and the same bodies.

Take ids "a,b" with both bodies saved, and a server that takes longer than the timer period to answer. The first run posts a and b. The second run finds the list still "a,b" and both bodies still saved, because nothing has succeeded yet, so it posts a and b again. The server then gets each answer twice. The same thing happens across instances. OneQuestionActivity and ThinkTankMainActivity each build their own `AsynSubmitAnswerTimerTask` over the shared cache, so two timers can resend the same bodies at the same time.

My fix treats every run that does real work as a round, and lets only one round be active at a time. The state has to be static. A per-instance flag would still let two activities collide, and both read the same cached entries. I guard it with a static lock object rather than an `AtomicBoolean`, because besides "busy" I need a round number and a start time. Those values have to change together.

A round must end when every id has been accounted for, and that includes failures. `pending` cannot serve, because `onError` never counts it down. After any failure it stays above zero for good, which is intended, since the list must then be kept. So I add a second counter, `outstanding`, set to the number of ids. It is counted down for an id with no body, in `onSuccess`, and in `onError`. When it reaches zero, the round is released. `pending` and its list-clearing logic stay exactly as they are, so the ids "a,b" example in the comment still holds.

A callback that never fires would block resending for good. `BaseCallback` probably always reaches one of its two methods, but I do not want correctness to rest on that. So a round older than two minutes counts as stale, and the next run may start a fresh one. Stale callbacks still arrive later, and they must not release the newer round. For that reason each round gets a number, and `finishRound` clears the active marker only when the number matches. A late `onSuccess` from an abandoned round still clears its own body and may clear the list, as it does today. That is harmless, because the body really was delivered.

The claim is taken after the network check and before the list is read. A run that has no network or no cache therefore never holds a round. Two instances cannot both read the list and then both decide to post. If the list turns out to be empty, the round is released at once in a new `else` branch, so an idle timer never blocks anything. The round number skips zero, because zero means "no active round". Without that, wrap-around could in theory produce a number that looks idle.

With the new code the "a,b" example runs like this. The first run claims round 1 and posts a and b. The second tick finds round 1 active and less than two minutes old, logs that it is skipping, and returns without posting. Say a then succeeds and b fails. `outstanding` goes from 2 to 1 to 0 and round 1 is released. `pending` only reaches 1, so the list is kept. The next tick claims round 2. It finds a's body empty, counts it down at once, and posts only b. If every id in the list has an empty body, `outstanding` reaches zero inside the loop, the round is released, and `pending` clears the list as before.

Callers see no change. The constructor keeps its signature, `run` is still the `TimerTask` entry point, the URL and posted bodies are the same, and the cache is used through the same `ACacheUtil` calls. The "finish" log line still comes after the loop, and its comment stays true. The only new visible effect is a log line when a tick is skipped. No new import is needed, because `AtomicInteger` and `Log` are already imported.

A test should pin down several things. A second `run` while callbacks are outstanding posts nothing. The round is released after a mix of successes and errors. A round older than the stale limit gets replaced. A callback from a replaced round does not release its successor. An empty list leaves no round held.

@@ -25,12 +25,37 @@
 public class AsynSubmitAnswerTimerTask extends TimerTask {
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
+    // Shared by every instance: each activity schedules its own task, but all of them resend the
+    // same cached bodies, so only one round of posts may be in flight at a time.
+    private static final Object ROUND_LOCK = new Object();
+    // A round whose callbacks have not all returned after this long no longer blocks new rounds.
+    private static final long STALE_ROUND_MS = 2 * 60 * 1000;
+    private static int lastRound = 0;
+    private static int activeRound = 0;
+    private static long roundStartedAt = 0;
+
     private ACache aCache;
     private Context mcontext;
 
     public AsynSubmitAnswerTimerTask(ACache aCache, Context mcontext) {
         this.aCache = aCache;
         this.mcontext = mcontext;
+    }
+
+    // Releases the round only if it is still the active one; callbacks from a round replaced as
+    // stale must not release its successor.
+    private static void finishRound(int round) {
+        synchronized (ROUND_LOCK) {
+            if (activeRound == round) {
+                activeRound = 0;
+            }
+        }
+    }
+
+    private static void releaseIfDone(AtomicInteger outstanding, int round) {
+        if (outstanding.decrementAndGet() == 0) {
+            finishRound(round);
+        }
     }
 
 
@@ -41,6 +66,22 @@
             return;
         }
 
+        final int round;
+        synchronized (ROUND_LOCK) {
+            long now = System.currentTimeMillis();
+            if (activeRound != 0 && now - roundStartedAt < STALE_ROUND_MS) {
+                Log.i("=====", "AsynSubmitAnswerTimerTask skipped, previous round still posting");
+                return;
+            }
+            lastRound++;
+            if (lastRound == 0) {
+                lastRound = 1;
+            }
+            round = lastRound;
+            activeRound = round;
+            roundStartedAt = now;
+        }
+
         String answerData = ACacheUtil.getWaitSubmitTest(aCache);
         if (StringUtils.isNotEmpty(answerData)) {
             String[] data = answerData.split(",");
@@ -48,12 +89,16 @@
             // b takes the count to 1 at once, and a's successful post takes it to 0 and clears the
             // list.
             final AtomicInteger pending = new AtomicInteger(data.length);
+            // Counts every id down whatever its outcome, errors included; at zero the round ends
+            // and the next scheduled run may post again.
+            final AtomicInteger outstanding = new AtomicInteger(data.length);
             for (String _studentTestId : data) {
                 String param = ACacheUtil.getWaitSubmitAnswer(aCache, _studentTestId);
                 if (StringUtils.isEmpty(param)) {
                     if (pending.decrementAndGet() == 0) {
                         ACacheUtil.clearWaitSubmitTest(aCache);
                     }
+                    releaseIfDone(outstanding, round);
                     continue;
                 }
                 okHttpHelper.doPost("http://app.medicine-service.example/eLearning/MsgHdr/LpStudentTestDetail/s_test_submit", param, new BaseCallback<String>() {
@@ -65,15 +110,19 @@
                         if (pending.decrementAndGet() == 0) {
                             ACacheUtil.clearWaitSubmitTest(aCache);
                         }
+                        releaseIfDone(outstanding, round);
                     }
 
                     @Override
                     public void onError(Call call, IOException e) {
+                        releaseIfDone(outstanding, round);
                     }
                 });
             }
             // Logged after the loop has started every post; their callbacks may still be pending.
             Log.i("=====", "AsynSubmitAnswerTimerTask finish");
+        } else {
+            finishRound(round);
         }
     }
 }
